The follow screen always opens on the "following" list. A profile that offers both a following count and a follower count has no way to send the user straight to the follower list; the user lands on the wrong tab and has to tap again. The screen also forgets which list was chosen when Android recreates it, for example after a rotation, and falls back to "following". Launchers should be able to ask for either list, and the chosen list should survive recreation. Launches that ask for nothing should still open on "following".

Today onCreate ends with follow_LinearLayout.setSelected(true). The comment above it says this makes the first list load request the "FOLLOWING" search. initList looks at isSelected() on the two layouts to choose the search type, so that one line fixes the starting list for every launch. The only other input the activity reads from its intent is the "mem_no" extra. A caller has no way to say "show me who follows this member".

The same line also runs when the activity is recreated. A LinearLayout's selected flag is not part of the view state Android restores, and nothing in the activity saves it. So a user who switched to the follower list loses that choice whenever the activity is rebuilt, and the list reloads as "following". Both gaps come from the same cause: the starting list is hard-coded instead of being chosen from the intent or the saved state.

The fix I want is a single string input that names the list to open. It is read from savedInstanceState first and from the intent second. When neither carries it, or when the value is something else, the screen falls back to today's "following" list. I use the same key for the intent extra and the saved bundle, because they carry the same meaning and the lookup order settles which one wins. The values are the search types initList already sends, "FOLLOWING" and "FOLLOWER". I make them public constants so launching code can refer to them, and so initList uses the same constants instead of repeating the literals. The strings sent to FriendSearchApi stay exactly as they are, so the server sees no difference.

One alternative the code suggests is to pass a boolean such as "show followers". I prefer the type string. It matches what initList already switches on, it reads clearly in the saved bundle, and it keeps the door open if another list type ever appears. Another option is to change the launching view so it flips the selection after the activity starts. That is impossible from outside the activity, and it would still not survive recreation.

For the selection itself, I add a small private method that takes the type, selects the follower layout only when the value equals TYPE_FOLLOWER, and selects the following layout otherwise. Because it uses TYPE_FOLLOWER.equals(followType), a null or unknown value safely selects "following", with no separate null check. onCreate calls it where the hard-coded setSelected(true) stands now, so the first initList after the init callbacks fetches the chosen list. The click handlers keep setting the two layouts directly. Their behaviour is already right and does not need to change for this.

To remember the choice, I add onSaveInstanceState. It calls super first and then stores the currently selected type. A second private method works out that type from the layouts' isSelected(). It returns TYPE_FOLLOWING, TYPE_FOLLOWER, or null when neither layout is selected, which mirrors the if/else-if order in initList. The key is written only when the type is non-null, so a bundle never carries a null that would override the intent on the next creation. After a click on either layout, the stored value follows the click, because the click handlers change the same selected flags.

Here is the lookup order in onCreate. If savedInstanceState is non-null and has the key, that value is used. Otherwise the intent extra is read; getStringExtra returns null when the extra is missing, and that null falls through to "following". So a fresh launch with no extra behaves exactly as it does now. A fresh launch with the extra set to "FOLLOWER" opens the follower list. A recreation after the user tapped the follower layout also reopens the follower list, whatever the intent said.

Two examples make this concrete. First, an intent with mem_no set and no type extra. Under the present lines, follow_LinearLayout is selected, and initList calls searchFriend with "FOLLOWING". Under the new lines, initialType is null, selectFollowType(null) selects the follow layout and deselects the follower layout, and initList again calls searchFriend with "FOLLOWING". Second, an intent whose type extra is "FOLLOWER". Today that extra is ignored and "FOLLOWING" is fetched. With the new lines, follower_LinearLayout is selected, follow_LinearLayout is not, and initList takes its else-if branch and requests "FOLLOWER" with the same offset 0 and Integer.MAX_VALUE count.

The title and counts are still filled in initListViewUIFinish from memInfoBean, and both counts show no matter which list is active. Nothing there depends on the selection, so it needs no change. The existing launch from the profile view builds an intent for this class without the new extra, so it keeps opening on "following". That caller can later put the extra on the intent when the user taps the follower count; this change makes that possible without requiring it. The test that checks the follow action produces this activity type is unaffected.

There are a few edge cases. A wrong-case value such as "follower" is not equal to TYPE_FOLLOWER and opens "following", which is the safe default. The saved value, when present, always wins over the intent. That is what a user who switched lists expects after a rotation. The onDestroy logic that stops seriesDownLoader is untouched.

A test should cover several things. A launch without the extra must select the follow layout and request "FOLLOWING". A launch with "FOLLOWER" must select only the follower layout and request "FOLLOWER". An unknown value must fall back to "following". After the follower layout is clicked, onSaveInstanceState must put "FOLLOWER" under the key. A recreation with that bundle must reopen on the follower list even when the intent asks for "FOLLOWING".

I keep the edits focused on this one purpose. There are public constants for the key and the two values, the lookup in onCreate, the selection call that replaces the hard-coded line, the saved-state hook, the constants used in initList's two search calls, and the two private helpers at the end of the class. I update the comment in onCreate that says the first load always requests "FOLLOWING", because it is no longer true.

@@ -36,6 +36,18 @@
  */
 public class UserFollowActivity extends DefaultActivty implements View.OnClickListener,DefaultActivty.InitUIDataAdpater,ListItemAdapter {
 
+	/**
+	 * Intent extra (also the saved state key) naming the list to show first: TYPE_FOLLOWING or TYPE_FOLLOWER.
+	 * A missing or unknown value opens the FOLLOWING list.
+	 */
+	public static final String EXTRA_FOLLOW_TYPE		= "follow_type";
+	
+	/** FOLLOW 목록 (search type sent to FriendSearchApi) */
+	public static final String TYPE_FOLLOWING			= "FOLLOWING";
+	
+	/** FOLLOWER 목록 (search type sent to FriendSearchApi) */
+	public static final String TYPE_FOLLOWER			= "FOLLOWER";
+
 	final String TAG = UserFollowActivity.class.getSimpleName(); 
 	private StyletagGlobalAppData appState 				= null;
 	
@@ -59,6 +71,16 @@
 
 		// Left null when the launching intent has no "mem_no" extra.
 		mem_no = getIntent().getStringExtra("mem_no");
+		
+		// The list shown first: saved state wins over the launching intent, and anything other
+		// than TYPE_FOLLOWER (including a missing extra) opens the FOLLOWING list.
+		String initialType = null;
+		if(savedInstanceState != null) {
+			initialType = savedInstanceState.getString(EXTRA_FOLLOW_TYPE);
+		}
+		if(initialType == null) {
+			initialType = getIntent().getStringExtra(EXTRA_FOLLOW_TYPE);
+		}
 		
 		seriesDownLoader = new SeriesDownLoader();
 		seriesDownLoader.start();
@@ -82,8 +104,8 @@
 		friend_VerticalListView.setListItemAdapter(this);
 		setOnInitUILister(this);			// 초기화 동작 셋팅 
 		
-		// Makes the first list load request the "FOLLOWING" search.
-		follow_LinearLayout.setSelected(true);		// FOLLOW 테이블 선택 
+		// Makes the first list load request the search of the chosen list.
+		selectFollowType(initialType);		// FOLLOW / FOLLOWER 테이블 선택 
 		
 		CommonUtil.logd(TAG, "deviceID="+appState.deviceId);
 	}
@@ -117,6 +139,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list being shown so a recreated screen reopens on it.
+		String followType = getSelectedFollowType();
+		if(followType != null) {
+			outState.putString(EXTRA_FOLLOW_TYPE, followType);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if(seriesDownLoader != null) {
 			seriesDownLoader.setRun(false);
@@ -155,9 +187,9 @@
 		if(follow_LinearLayout.isSelected()) {
 			// A count of Integer.MAX_VALUE asks for every matching friend in a single request, so
 			// there is no paging.
-			beanArray = FriendSearchApi.searchFriend(this, 0, Integer.MAX_VALUE, mem_no, "FOLLOWING", appState.getLoginId());
+			beanArray = FriendSearchApi.searchFriend(this, 0, Integer.MAX_VALUE, mem_no, TYPE_FOLLOWING, appState.getLoginId());
 		} else if (follower_LinearLayout.isSelected()) {
-			beanArray = FriendSearchApi.searchFriend(this, 0, Integer.MAX_VALUE, mem_no, "FOLLOWER", appState.getLoginId());
+			beanArray = FriendSearchApi.searchFriend(this, 0, Integer.MAX_VALUE, mem_no, TYPE_FOLLOWER, appState.getLoginId());
 		}
 		
 		for(SearchFriendBean bean : beanArray) {
@@ -183,6 +215,28 @@
 		return false;
 	}
 	
+	/**
+	 * Selects the layout of the given list and deselects the other one.
+	 * Any value other than TYPE_FOLLOWER selects the FOLLOWING list.
+	 */
+	private void selectFollowType(String followType) {
+		boolean follower = TYPE_FOLLOWER.equals(followType);
+		follow_LinearLayout.setSelected(!follower);
+		follower_LinearLayout.setSelected(follower);
+	}
+	
+	/**
+	 * The list whose layout is selected now, or null when neither is selected.
+	 */
+	private String getSelectedFollowType() {
+		if(follow_LinearLayout.isSelected()) {
+			return TYPE_FOLLOWING;
+		} else if (follower_LinearLayout.isSelected()) {
+			return TYPE_FOLLOWER;
+		}
+		return null;
+	}
+
 
 
 
